Message content handed over as an input stream is not buffered the way a byte array is, so it can be read only once and cannot be relied on when the message is serialized. Streams should be accepted as content and behave like the same bytes. The caller keeps responsibility for closing the stream.

The Object variant of setContent gives byte arrays special care: it wraps them in a ByteArrayDataSource, and the comment there says this is so that input streams can be generated lazily later on. An InputStream does not match the `byte[]` test, so it misses that wrapping and probably ends up in whatever general handling exists for arbitrary objects. That is a poor fit, because a stream gives its bytes once, while message content may be read several times. The program also writes a MessageImpl to an object output stream, and a raw stream held as payload probably cannot survive that.

The simplest cure is to drain the stream at the top of the try block and let the resulting array fall into the existing `byte[]` branch. I prefer this to a separate data source around the live stream, which would still be readable only once. The price is that setContent now consumes the stream immediately and holds all of it in memory, just as it does for a caller who passes an array. Someone who reads the content back should no longer expect the same stream object.

As an example, take a ByteArrayInputStream over the bytes 1, 2, 3 with type `application/octet-stream`. Today `content instanceof byte[]` is false and no ByteArrayDataSource is created in that branch. With the new lines, content becomes an array holding 1, 2, 3 and the branch is taken. An empty stream becomes an array of length 0, and a partly read stream contributes only its remaining bytes.

Reading can fail with an IOException, which the method does not declare. Declaring it would break callers, so I log it with the same SDP_25702_WARNING that a MessagingException gets; the failure comes before any data handler is set, so partial data is never stored. I leave the stream open, since the caller opened it. A test should pin down that the bytes can be read twice, that they survive a serialization round trip, that the stream is not closed, and that a failing stream does not make setContent throw.

@@ -164,6 +164,11 @@
     {
       try 
       {
+        if (content instanceof InputStream)
+        {
+          // A stream can only be read once: buffer it and treat it as a byte array from here on.
+          content = readBytes((InputStream)content);
+        }
         if (content instanceof byte[])
         {
           // Wrap in a ByteArrayDataSource to allow lazy generation of InputStreams later on.
@@ -200,6 +205,25 @@
       {
         sLogger.log(CoreLogMessages.SDP_25702_WARNING, e);
       }
+      catch (IOException e)
+      {
+        sLogger.log(CoreLogMessages.SDP_25702_WARNING, e);
+      }
+    }
+
+    /**
+     * Reads the remaining bytes of a stream. Closing the stream is left to the caller of setContent().
+     */
+    private static byte[] readBytes(InputStream is) throws IOException
+    {
+      ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = is.read(buffer)) != -1)
+      {
+        byteStream.write(buffer, 0, count);
+      }
+      return byteStream.toByteArray();
     }
 
     /**
